The invite-code screen gives no trace of why it can end up half-filled. If the shared switch settings are not cached, the title and rules stay blank with no record. A share-code answer that comes back empty, or invite records that arrive as not loaded, are dropped quietly. Nothing shows whether the code came from the screen's arguments or from a request. We want the log to show each of these paths, with warnings for the ones that leave the screen incomplete. The invitation code itself must stay out of the log, and visible behaviour must not change.

The fragment has several branches that change what the user sees, and none of them leaves a trace. In `refreshInviteInfo`, when `SwitchCache.instance.getSwitchBean()` returns null, the method simply falls through. The rules text and title keep whatever the layout gave them. In `showShareCode` a null bean hides the loading dialog and does nothing else. In `showImages` a call with `loaded` false leaves the records list untouched. In `initListeners` the choice between using the bean from the arguments and posting a `shareCode` request is made silently. The `inviteRecords` request that follows is also sent without any record. Someone looking at a screen with an empty title or an empty records list cannot tell which of these happened.

I want one tag for the whole screen, a private constant named after the class, and `android.util.Log` calls at each of those decision points. The platform logger is the obvious choice. The file already depends on the Android framework, and it needs nothing beyond an import. Debug level fits the expected paths: code from arguments, code requested, code received, records requested, records delivered with their count, and the title built with or without the award time. Warning level fits the paths that leave the screen incomplete: no switch bean, a null share-code answer, and a not-loaded records result.

One deliberate limit is that the invitation code never goes into the log. It is the user's personal code, and the copy and share buttons already expose it where it is meant to be. So `showShareCode` logs only that a code arrived, and `initListeners` logs only that the code came from the arguments. The award time is harmless, and it explains which title branch ran, so I include `valueOf` in the debug line that precedes the `DisplayUtil.getInviteColorTitle` call.

`refreshInviteInfo` dereferences `shareCodeResult` without a check, and its doc comment says both callers set it first. I considered adding a guard that returns early. That would change behaviour, though, and this work is only about diagnostics. Instead I log an error just before the dereference when the field is null. The method still fails exactly as it does today, but the log names the cause first. The doc comment has to change too. "Does nothing" is no longer quite true, since a missing switch bean now produces a warning. I reword it to say the screen is left untouched and a warning is logged, and that a call without the bean logs an error before it fails.

I also thought about logging in `readArguments`. The branch taken in `initListeners` already tells whether the bundle carried a bean under "game_id", so a second message there would only repeat it. I leave that method alone. The click listener reads `shareCodeResult` directly. The field keeps its name and visibility, and no public member changes, so that caller compiles and behaves as before.

Two examples show the effect. Suppose the activity opens the fragment without a bundle entry. Today the loading dialog appears, two requests go out, and if the share-code answer is null the dialog disappears and the code field stays empty, with nothing in the log. With the change, the log first shows a debug line saying no share code was in the arguments, then a line for the `inviteRecords` request. After that a warning says no share code was returned and the previous code and title were kept. Now suppose `showImages` receives a list of three records with `loaded` true. Today the adapter gets the list silently. Now the adapter still gets the same list, and a debug line reports "3 invite records". If `loaded` is false, the list is still kept, and a warning says so.

Edge cases matter because diagnostics must never crash the screen. The records count guards against a null list with a conditional and logs 0 in that case. Without the guard, `list.size()` on a null list would throw where today nothing happens. Every message is a fixed string or a concatenation with values already computed, so no new calls run against possibly null objects. The order of existing statements stays the same, and each log line sits before or beside the statement it describes.

For tests, a Robolectric test that captures log output could pin this down. It would call `showShareCode(null)` and expect one warning under the fragment's tag and no text change. It would call `showImages` with `loaded` false and expect a warning while the adapter data is unchanged. It would run `refreshInviteInfo` with an empty switch cache and expect the warning and untouched views. A test should also check that no logged message contains the invitation code string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,23 +55,33 @@
     public TextView rulesText;
     public ShareCodeResultBean shareCodeResult;
 
+    private static final String TAG = "InviteCodeFragment";
+
     /**
-     * Does nothing when SwitchCache has no switch bean; shareCodeResult is dereferenced without a
-     * check, so both callers set it before calling.
+     * Leaves the screen untouched when SwitchCache has no switch bean, logging a warning instead;
+     * shareCodeResult is dereferenced without a check, so both callers set it before calling, and
+     * a call without it logs an error just before the dereference fails.
      */
     public final void refreshInviteInfo() {
         SwitchBean switchBean = SwitchCache.instance.getSwitchBean();
         if (switchBean != null) {
             this.rulesText.setText(switchBean.getDictionary().getShareInvitationRules());
             String sharePageTitle = switchBean.getDictionary().getSharePageTitle();
+            if (this.shareCodeResult == null) {
+                Log.e(TAG, "refreshInviteInfo: called before shareCodeResult was set");
+            }
             String valueOf = String.valueOf(this.shareCodeResult.getAwardTime());
             // An empty award-time string leaves the plain page title; otherwise DisplayUtil builds
             // a title from the page title and that string.
             if (TextUtils.isEmpty(valueOf)) {
+                Log.d(TAG, "refreshInviteInfo: empty award time, showing plain page title");
                 this.titleText.setText(sharePageTitle);
             } else {
+                Log.d(TAG, "refreshInviteInfo: building title with award time " + valueOf);
                 this.titleText.setText(DisplayUtil.getInviteColorTitle(sharePageTitle, valueOf));
             }
+        } else {
+            Log.w(TAG, "refreshInviteInfo: no switch bean cached, title and rules left unchanged");
         }
     }
 
@@ -85,6 +96,7 @@
         // With no code from the arguments a loading dialog goes up and the code is requested;
         // showShareCode calls hideLoading when an answer comes in.
         if (shareCodeResultBean == null) {
+            Log.d(TAG, "initListeners: no share code in arguments, requesting shareCode");
             showLoadingDialog();
             HomePresenter homePresenter = (HomePresenter) this.presenter;
             HomeModel model = (HomeModel) homePresenter.model;
@@ -93,6 +105,7 @@
             TaggedHolder.getInstance().postJson(EventType.shareCode, null, new ResponseAdapterJ(callback, 2), 0);
         } else {
             // A code passed in the arguments is shown at once without any request.
+            Log.d(TAG, "initListeners: share code taken from arguments, no request sent");
             this.invitationCodeText.setText(shareCodeResultBean.getInvitationCode());
             refreshInviteInfo();
         }
@@ -102,6 +115,7 @@
         HomeModel model2 = (HomeModel) homePresenter2.model;
         ReportCallback callback2 = new ReportCallback(homePresenter2, 2);
         model2.getClass();
+        Log.d(TAG, "initListeners: requesting inviteRecords");
         TaggedHolder.getInstance().postJson(EventType.inviteRecords, null, new ResponseAdapterJ(callback2, 1), 0);
     }
 
@@ -157,7 +171,10 @@
     public final void showImages(List list, boolean loaded) {
         // A result with loaded false leaves the records list as it was.
         if (loaded) {
+            Log.d(TAG, "showImages: " + (list == null ? 0 : list.size()) + " invite records");
             this.recordsAdapter.setData(list);
+        } else {
+            Log.w(TAG, "showImages: invite records not loaded, keeping current list");
         }
     }
 
@@ -176,8 +193,11 @@
         // shown before.
         if (shareCodeResultBean != null) {
             this.shareCodeResult = shareCodeResultBean;
+            Log.d(TAG, "showShareCode: share code received");
             this.invitationCodeText.setText(this.shareCodeResult.getInvitationCode());
             refreshInviteInfo();
+        } else {
+            Log.w(TAG, "showShareCode: no share code returned, keeping previous code and title");
         }
     }
 
